The news detail header shows a news item's title, type, publish date and body, but a reader has no way to pass any of it on to another app. We want a long press on the header to offer that text to whatever sharing targets the device has, leaving out parts the item lacks. Only news whose approval is complete may be shared; while the approval prompt is showing, nothing is offered. Plain taps must go on behaving as they do now. A long press that does open sharing should no longer count as a tap.

Apart from handling taps, the header only displays things today. The constructor registers the holder as the click listener on itemView, and bindHolder fills the text views for type 330. The only gesture handled on the header as a whole is the tap, so a reader who wants to send a news item to a colleague has to retype it or take a screenshot. Everything needed for a useful message already passes through bindHolder on every bind, which makes this holder the natural place for the feature.

The approval state decides what may be shared. The binding already distinguishes a finished item from one in progress: when the resolved dictionary entry has the code COMPLT, compared without regard to case, rl_news_approve_prompt is hidden, and otherwise it is shown. News that is still under approval should not leave the app through a convenience gesture. I therefore attach sharing to the same branch that hides the prompt, rather than writing a second check on the raw status code. That way the two can't disagree: if the prompt is shown by that check, there is nothing to share.

The gesture needs some care. The obvious target for a long press is the body text view, but a view that accepts long presses also consumes ordinary touches, so a tap on the body would stop reaching the item view and the existing click handling would go quiet there. Putting the long press listener on itemView, next to the click listener already there, avoids that. Child views that don't handle touches let both gestures through to their parent. If the layout makes one of the text views selectable, that view would keep its own long press, and this still has to be checked in the layout.

The return value of the listener matters as well. When it returns true, Android treats the gesture as finished and sends no click on release. When it returns false, the release still produces a click, which is what a long hold on this header gives now. So shareNews returns false when there is nothing to share, and a long hold on news under approval goes on acting as a click. Only a hold that has something to offer stops being one, and that is the one difference the item click listener will notice.

The text has to come from the bean and not from the views. The type label is set only when the lookup gives a non-empty value, so tvNewsType can still carry the label of an item bound earlier. Reading the views back would put that stale label into a message about different news. I keep the resolved type name and the formatted date in locals that start as null on each bind, and take the title and body directly from the NewsBean.

Those two values are trapped in inner blocks at present: the dictionary entry lives inside the type check, and date is declared inside the null check around DateUtil.getDateFormat. I could call both helpers again when building the message, but that repeats a dictionary lookup for a value already in hand. Declaring typeName and date just ahead of their blocks is enough, and the labels get the same text from the same calls as before.

A rebind is the subtle case. Binding runs inside a try block, and an exception skips whatever is left. If the holder first shows a finished item and is then bound to one whose data fails halfway, a prepared share left over from the first bind would still answer a long press. I clear shareIntent as the first step of case 330, before the try begins, so a failed bind, a null bean or an unfinished status all leave it null. It is filled again only in the COMPLT branch.

Take a finished item with the title "Spring meeting", a type code that resolves to "Notices", a date formatted as "2019-03-05" and the body "Held on Friday.". Under the present lines a long hold on the header merely ends in a click. Under the new lines it opens the system chooser with "Spring meeting", "Notices" and "2019-03-05" on separate lines, then a blank line and "Held on Friday.". The title is also passed as the subject, which mail apps can use.

Now take the same item with a status entry whose code is not COMPLT. The prompt becomes visible, as it does today, shareIntent stays null, and the hold falls through to a click. The same holds when the lookup returns no entry, because the condition requires a non-null bean before it looks at the code. An unknown status thus counts as not finished, which is the cautious reading and matches what the prompt already does.

Missing parts should not leave gaps in the message. A small helper, appendPart, skips an empty value and writes its separator only when something precedes it. A finished item without a resolved type gives the title, the date and the body with no empty line where the type would be. An item with no title starts with the type or date. If both title and body are empty, a lone type and date say nothing worth sending, so buildShareIntent returns null and the hold stays a click.

I use a plain text send intent through the system chooser instead of copying to the clipboard. A silent copy needs a confirmation message, and so a new string resource, whereas the chooser is visible feedback in itself and includes copying on many devices. Its title can be left null so that the system supplies its own wording. No permission and no manifest entry is needed for this.

Starting the chooser can still fail, for example when the body is too large for the system to hand over, or when mContext is not an activity. The adapter creates the holder with its own mContext, which is probably the hosting activity. I catch a failure and print it, as the binding code does, and still return true, so a failed share does not turn into a surprising click. The constructor's parameters stay as they are, so the adapter's call compiles and works as it does now.

A test should bind a finished item, perform a long press, and check that a chooser starts whose inner intent carries the four parts in order. It should then rebind the same holder to an unfinished item and check that the long press starts nothing and is reported as unhandled, which pins down the reset. Two more cases are worth having: an item with no type, to check the separators, and a bean with neither title nor body. A last check should confirm that a plain tap still reaches the click listener on a finished item.

@@ -4,11 +4,13 @@
  * through GreenDaoTools dictionary lookups. The approval prompt is hidden when the status code is
  * COMPLT, and clicking it routes to the approval progress screen with the bean, a title and the
  * state. All of the binding runs inside one try block, so an exception stops the remaining steps
- * and is only printed.
+ * and is only printed. Long-pressing the header shares the news as plain text, but only once its
+ * approval is complete.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,21 @@
     private RelativeLayout rl_news_approve_prompt;//新闻审批流程提示
     private TextView tv_news_approve_progress;//审批流程状态
 
+    // Share request for the bound news, or null while there is nothing that may be shared.
+    private Intent shareIntent;
+
     public TypeNewsDetialHeaderViewHolder(Context context, View itemView, MyItemClickListener listener) {
         super(itemView, listener);
 
         this.mContext = context;
         itemView.setOnClickListener(this);
+        // Set on the whole item: a long-clickable child would swallow the taps meant for the item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
 
         tvNewsDate = itemView.findViewById(R.id.tv_news_date);
         tvNewsType = itemView.findViewById(R.id.tv_news_type);
@@ -56,6 +68,10 @@
         switch (dataModel.type) {
 
             case 330:
+                // Cleared before anything can fail, so that a holder bound again never shares the
+                // news it showed before.
+                shareIntent = null;
+
                 // Any exception, including a failed cast of dataModel.object, skips the rest of
                 // this case, so views set after the failing step keep their old contents.
                 try {
@@ -71,18 +87,21 @@
                     // The news type code is resolved to a dictionary entry, and the entry's value
                     // is shown. A code with no matching entry, or an entry with an empty value,
                     // leaves the label unchanged.
+                    String typeName = null;
                     if (newsBean != null && !TextUtils.isEmpty(newsBean.getNewsTpcd())) {
                         DictoryBean bean = GreenDaoTools.getNewsSubTpcd(newsBean.getNewsTpcd());
                         if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
-                            tvNewsType.setText(bean.getValue());
+                            typeName = bean.getValue();
+                            tvNewsType.setText(typeName);
                         }
                     }
 
 
                     // The date is formatted by DateUtil.getDateFormat whenever the bean exists,
                     // without checking the publish time first.
+                    String date = null;
                     if (newsBean != null) {
-                        String date = DateUtil.getDateFormat(newsBean.getPublTime());
+                        date = DateUtil.getDateFormat(newsBean.getPublTime());
                         tvNewsDate.setText(date);
                     }
 
@@ -104,6 +123,8 @@
                         // the prompt. Only a COMPLT code, compared case-insensitively, hides it.
                         if (bean != null && bean.getCode().equalsIgnoreCase("COMPLT")) {
                             rl_news_approve_prompt.setVisibility(View.GONE);
+                            // Only news that has passed approval may be shared.
+                            shareIntent = buildShareIntent(newsBean, typeName, date);
                         } else {
                             rl_news_approve_prompt.setVisibility(View.VISIBLE);
                         }
@@ -138,4 +159,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system chooser for the bound news. Returns false when there is nothing to share,
+     * so that the long press still ends in an ordinary click.
+     */
+    private boolean shareNews() {
+        if (shareIntent == null) {
+            return false;
+        }
+
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the plain text share request from the bean and the already resolved type and date.
+     * The views are not read back, because they can hold text of an earlier item. Returns null
+     * when the news has neither a title nor a body.
+     */
+    private Intent buildShareIntent(NewsBean newsBean, String typeName, String date) {
+        if (TextUtils.isEmpty(newsBean.getTitle()) && TextUtils.isEmpty(newsBean.getNewsCntnt())) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", newsBean.getTitle());
+        appendPart(text, "\n", typeName);
+        appendPart(text, "\n", date);
+        appendPart(text, "\n\n", newsBean.getNewsCntnt());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    // Skips an empty part, and writes the separator only between two parts.
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
